When one of the personal centre tests fails, the report often does not say why. A nickname or height that never arrives gives a bare assertion error with no values. A nickname dialog that never opens, or a height missing from the server row, shows up as a null pointer exception.

Make these failures explain themselves: which step went wrong, what was expected and what the server row, the profile entry or loginBean held instead. Both tests should also stop with a clear message if tapping the nickname row does not bring up the edit dialog. Every existing check must stay as strict.

Both tests drive screens whose results arrive late or through a dialog, and those are the spots where the current assertions say least. The nickname check is assertTrue around waitFor, with a lambda comparing "Cara" to the server field. When the wait runs out, JUnit gets only false and raises an AssertionError with no text. The values that would explain it are read inside the lambda and lost. The wait for the height screen to finish has the same shape and the same silence.

The dialog steps fail in a worse way. Each test taps message_nick, idles, takes ShadowDialog.getLatestDialog() and dereferences it at once. If the tap opens nothing, Robolectric returns null and the test dies with a NullPointerException on the findViewById call. That reads like a broken test rather than a profile screen that ignored a tap. If some other dialog is the latest one, findViewById for dialogEdit_edit_content gives null and the exception moves to setText, which is even further from the cause.

The height check has a third variant. Double.parseDouble(field("height")) throws a NullPointerException when the row holds no height, so a value that was never saved looks like a parsing problem. A value that is present but not numeric is less of a concern, because NumberFormatException already quotes the text it could not parse. Only the null case needs its own message.

For the dialog I want one helper, since both tests open it with the same three statements. It taps, idles, and then checks in order that a dialog exists, that it is showing, and that it contains the edit field, naming the dialog's class if it does not. The showing check also gives the refusal test a firmer start: its closing assertion that the dialog is still showing now follows a confirmed open one. I considered adding messages at each call site, but that would duplicate three assertions and let the two copies drift apart.

For the server row I want a helper that takes the column and the expected text, polls through waitFor just as the test does today, and fails with the current content if the wait gives up. A tempting alternative is to ignore the result of waitFor and follow it with assertEquals, which formats both values for free. That would be slightly looser, because a value arriving just after the deadline would pass. Branching on the boolean and calling fail keeps the verdict exactly where it is now. The row is read once more only to build the message, so in a rare race the text could show a value that has just landed, but the test still fails.

Take a nickname request that never takes effect, with the row left at "Ann". Under the present lines the report is an AssertionError with no message at that line. With the helper it reads: user row nickname: expected <Cara> but it holds <Ann>. If the row has no nickname at all, string concatenation prints null there, which is also a useful answer. The poll itself is already null-safe, because equals is called on the expected string.

For the height, suppose the ruler's 181.6 were saved without being cut. Today the double comparison reports expected 181.0 but was 181.6, without saying which store is wrong. With a message it is tied to the user row, and the loginBean comparison after it gets its own label. If the screen never finishes, the failure prints both stored heights, which separates a request that was never answered from a save that worked on a screen that stayed open. The tolerance of 0 and both expected values stay as they are.

In the refusal test the last two assertions are the whole point, so they should name the rule that was broken. If the dialog closes, the message includes the text in the field, which is "Ca7rab" after the edits when nothing in the field alters them. That matters because the name is built up by setText and append, and a field that dropped the 7 would make acceptance correct and the test input wrong. The entry comparison to "Ann" gets a label as well, so it cannot be confused with a check of the starting state.

The helper that polls has to declare throws Exception, because I have not confirmed what waitFor and field declare; the first test already declares it, so nothing spreads. The dialog helper needs no such clause, since the refusal test calls idle without one. I make both helpers instance methods because the inherited ones are probably not all static. No separate test of the messages is warranted. What should be checked is that both tests still pass, and that temporarily expecting a wrong nickname yields the descriptive text.

@@ -8,7 +8,9 @@
 package pmpd.lenovo.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -36,6 +38,26 @@
         return ((EntryView) screen.findViewById(id)).getTvValue();
     }
 
+    /** Taps the nickname row and returns the edit dialog, or fails saying what came up instead. */
+    private Dialog openNicknameDialog(CenterMessageActivity profile) {
+        profile.findViewById(R.id.message_nick).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the nickname row opened no dialog", dialog);
+        assertTrue("the dialog is not showing after the nickname row was tapped", dialog.isShowing());
+        assertNotNull("the nickname row opened a dialog without the edit field: " + dialog.getClass().getName(),
+                dialog.findViewById(R.id.dialogEdit_edit_content));
+        return dialog;
+    }
+
+    /** Waits until the user row holds the expected text, or fails with what it holds instead. */
+    private void awaitField(String column, String expected) throws Exception {
+        // The requests reply asynchronously, so the row is polled.
+        if (!waitFor(() -> expected.equals(field(column)))) {
+            fail("user row " + column + ": expected <" + expected + "> but it holds <" + field(column) + ">");
+        }
+    }
+
     @Test
     public void centreOpensTheProfileWhoseEditsReachTheServer() throws Exception {
         CenterActivity center = start(CenterActivity.class);
@@ -49,14 +71,12 @@
         assertEquals(context.getString(R.string.person_girl), value(profile, R.id.message_gender));
         assertEquals("165cm", value(profile, R.id.message_height));
 
-        profile.findViewById(R.id.message_nick).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openNicknameDialog(profile);
         ((EditText) dialog.findViewById(R.id.dialogEdit_edit_content)).setText("Cara");
         dialog.findViewById(R.id.dialogEdit_iv_right).performClick();
-        // The nickname request replies asynchronously, so the test polls the user row.
-        assertTrue(waitFor(() -> "Cara".equals(field("nickname"))));
-        assertEquals("Cara", value(profile, R.id.message_nick));
+        awaitField("nickname", "Cara");
+        assertEquals("nickname entry after the server took the new name",
+                "Cara", value(profile, R.id.message_nick));
 
         profile.findViewById(R.id.message_height).performClick();
         idle();
@@ -65,17 +85,20 @@
         // loginBean.
         height.onRulerSelect(181.6f);
         height.findViewById(R.id.centerHeight_btn_next).performClick();
-        assertTrue(waitFor(() -> height.isFinishing()));
-        assertEquals(181.0, Double.parseDouble(field("height")), 0);
-        assertEquals("181.0", SmartApplication.loginBean.getHeight());
+        if (!waitFor(() -> height.isFinishing())) {
+            fail("the height screen did not finish after the save: user row height is <" + field("height")
+                    + ">, loginBean height is <" + SmartApplication.loginBean.getHeight() + ">");
+        }
+        String savedHeight = field("height");
+        assertNotNull("the user row holds no height after the save", savedHeight);
+        assertEquals("height on the user row", 181.0, Double.parseDouble(savedHeight), 0);
+        assertEquals("height in loginBean", "181.0", SmartApplication.loginBean.getHeight());
     }
 
     @Test
     public void aNicknameWithDigitsIsRefused() {
         CenterMessageActivity profile = start(CenterMessageActivity.class);
-        profile.findViewById(R.id.message_nick).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openNicknameDialog(profile);
         EditText edit = (EditText) dialog.findViewById(R.id.dialogEdit_edit_content);
         // Several edits in turn, by setText and by append, leave "Ca7rab", which still holds a
         // digit.
@@ -84,7 +107,9 @@
         edit.append("b");
         dialog.findViewById(R.id.dialogEdit_iv_right).performClick();
         // A refused name keeps the dialog showing and the entry at its old value.
-        assertTrue(dialog.isShowing());
-        assertEquals("Ann", value(profile, R.id.message_nick));
+        assertTrue("the dialog closed instead of refusing the name <" + edit.getText() + ">",
+                dialog.isShowing());
+        assertEquals("nickname entry after a refused name",
+                "Ann", value(profile, R.id.message_nick));
     }
 }
